Callers that fill an envelope from individual measurements have to work out count, total, minimum, maximum and average themselves and pass five separate numbers to the builder. Nothing keeps those figures in agreement. Let callers hand measurements to the builder through addSample(long) and addSamples(long[]), with all five fields kept up to date after each call. Count, total, minimum and maximum set by hand should serve as the starting point for later samples. The average is a whole number, rounded toward zero. Overflow or a negative count must raise an exception and leave the envelope untouched. Existing setters keep writing what they write today.

The builder has setters for count, total, minimum and maximum, and also setAverage. The four I am looking at have the same body: call ensureMutable, hand the value to the static setter of the same name on EnvelopeMessage, return this. Nothing connects one to another. These five numbers describe a single set of measurements, yet the builder treats them as unrelated longs, so whoever fills an envelope must do the bookkeeping outside and push the results in.

Take a caller with the measurements 4, 10 and 1. Today it has to keep its own sum and extremes and finish with setCount(3), setTotal(15), setMinimum(1), setMaximum(10) and setAverage(5). If it calls setMinimum once per measurement instead, the last call simply wins: setMinimum(4), setMinimum(10), setMinimum(1) is right only because 1 happens to come last, and any order that ends with another value gives a wrong minimum. Forgetting to refresh the average after a late measurement is just as easy, and nothing in the builder objects.

So I want the builder to accept the measurements themselves. addSample takes one value, addSamples takes an array, and each leaves all five fields consistent. With 4, 10 and 1 given one at a time, the first call yields count 1, total 4 and 4 for minimum, maximum and average. The second gives count 2, total 14, maximum 10 and average 7. The third gives count 3, total 15, minimum 1 and average 5.

The running figures have to live somewhere. Reading them back from the message would be the obvious choice, but these setters only ever write to EnvelopeMessage, and I don't want to lean on getters whose names and behaviour I would be guessing. Private fields in the builder are enough: a count, a total, a minimum and a maximum, alongside the message that ensureMutable and the static setters deal with.

Those fields would drift if a caller mixed samples with the existing setters, so setCount, setTotal, setMinimum and setMaximum must remember what they were given. The message still receives exactly the same value through the same call, and the remembering happens after that write, so a failure in ensureMutable or in the static setter leaves the running figure alone. Callers who never add a sample get the same writes in the same order as now.

Remembering the explicit values also makes a useful case work: continuing from a summary that already exists. Suppose a caller sets count 2, total 20, minimum 5 and maximum 15, then adds the array 30, -5. The batch has total 25, so the result is count 4, total 45, minimum -5, maximum 30, and an average of 11, since 45 divided by 4 is cut to a whole number. The alternative, letting samples start from zero and overwrite whatever was set, would silently throw away data the caller had supplied.

Minimum and maximum need one extra bit each. A zero in the running minimum could mean that nothing is known yet or that zero really is the smallest value, and every long is legitimate, so no sentinel is safe. If I skipped this, a first sample of 4 would be compared with a default 0 and the minimum would stay at 0. I considered treating a count of zero as the sign that nothing is known, but then setMinimum(5) followed by addSample(9) would lose the 5. A flag set by the setter handles both.

The average cannot be a starting point in the same way. It follows from total and count, so each added sample recomputes it and replaces whatever setAverage was last given. Calling setAverage after the last sample still has the final word. Because the setter takes a long, the quotient has to be a whole number, and plain integer division rounds toward zero: a total of -7 over 2 samples gives -3. I would rather state that in the comment than introduce a rounding rule of my own.

A caller can also supply only part of the starting figures. After setTotal(100) alone, adding 4 gives count 1 and total 104, hence an average of 104. The builder cannot know that the count is missing, so the comment says count and total belong together. Refusing this would mean tracking which setters were used and rejecting sequences that are merely unusual, which seems too strict for a builder.

A negative count needs a real decision. setCount accepts any long, and that must stay so, but setCount(-1) followed by one sample would bring the count to zero and end in a division by zero. Other negative counts would give an average with the wrong sign. Adding samples on top of a negative count therefore throws an IllegalStateException that names the count, while setCount itself accepts what it always has.

Overflow is the other arithmetic trap. A wrapped total would produce a plausible but wrong average, so the sums go through Math.addExact, and an ArithmeticException is better than bad data. Both new sums are computed before the first write, which means a failing call leaves the message and the running figures as they were. The array version adds up its own values first, so it also fails when the batch alone does not fit in a long, even if the existing total would have offset it. That is an extreme case and erring on the loud side is fine.

To keep the rules in one place, both public methods go through one private method that takes the count, total, minimum and maximum of a batch. It writes through the builder's own setters, so ensureMutable still runs ahead of every write and the running figures are updated by the same code that handles explicit values. An empty array returns early, because it has no minimum or maximum and nothing about the envelope should change.

One thing still has to be checked: whether BaseBuilder2 offers ways to change the message that bypass these setters, such as clearing or merging. If it does, the running figures would not follow, and a caller doing that would have to set count, total, minimum and maximum again before adding samples. Builders come from VersionedEnvelope.newBuilder(), which takes no arguments, so they probably start from an empty envelope, and zeroed figures with both flags false match that.

Tests should pin down the 4, 10, 1 sequence and show that the array form gives the same five values. They should cover a first sample that is positive and one that is negative, the continuation from count 2 and total 20, an explicit minimum set before any sample, and the rounding of a negative average. An empty array must change nothing. For a negative count and for a total near Long.MAX_VALUE, the test should assert the exception and then that the envelope built afterwards still carries the earlier figures.

@@ -4,10 +4,26 @@
  * EnvelopeMessage and returns this, so calls can be chained. clearOffset is the only method that
  * clears a field. The constructor seeds the builder with EnvelopeMessage's default instance and
  * does not use its parent argument.
+ *
+ * addSample and addSamples derive count, total, minimum, maximum and average from measurements.
+ * For their sake setCount, setTotal, setMinimum and setMaximum also remember the value they are
+ * given, so that later samples continue from it.
  */
 package unnamed;
 
 public final class VersionedEnvelopeBuilder extends BaseBuilder2 implements MessageLite {
+    // Running figures behind addSample and addSamples. They mirror what this builder last wrote
+    // to the message through the setters of the same name.
+    private long sampleCount;
+    private long sampleTotal;
+    private long sampleMinimum;
+    private long sampleMaximum;
+
+    // False until a minimum or maximum has been written. Any long, zero included, is a valid
+    // extreme, so the value alone cannot tell.
+    private boolean minimumKnown;
+    private boolean maximumKnown;
+
     public final VersionedEnvelopeBuilder setAverage(long value) {
         // Every setter calls ensureMutable before writing because the message starts out as the
         // default instance passed to the constructor; a new setter should keep this order.
@@ -33,12 +49,15 @@
     public final VersionedEnvelopeBuilder setCount(long value) {
         this.ensureMutable();
         EnvelopeMessage.setCount((EnvelopeMessage)this.message, value);
+        this.sampleCount = value;
         return this;
     }
 
     public final VersionedEnvelopeBuilder setMinimum(long value) {
         this.ensureMutable();
         EnvelopeMessage.setMinimum((EnvelopeMessage)this.message, value);
+        this.sampleMinimum = value;
+        this.minimumKnown = true;
         return this;
     }
 
@@ -69,6 +88,8 @@
     public final VersionedEnvelopeBuilder setMaximum(long value) {
         this.ensureMutable();
         EnvelopeMessage.setMaximum((EnvelopeMessage)this.message, value);
+        this.sampleMaximum = value;
+        this.maximumKnown = true;
         return this;
     }
 
@@ -115,6 +136,7 @@
     public final VersionedEnvelopeBuilder setTotal(long value) {
         this.ensureMutable();
         EnvelopeMessage.setTotal((EnvelopeMessage)this.message, value);
+        this.sampleTotal = value;
         return this;
     }
 
@@ -142,6 +164,63 @@
         this.ensureMutable();
         EnvelopeMessage.setLimit((EnvelopeMessage)this.message, value);
         return this;
+    }
+
+    /**
+     * Adds one measurement and brings count, total, minimum, maximum and average up to date.
+     * The rules given for addSamples apply here too.
+     */
+    public final VersionedEnvelopeBuilder addSample(long value) {
+        return this.foldSamples(1L, value, value, value);
+    }
+
+    /**
+     * Adds all the given measurements and brings count, total, minimum, maximum and average up to
+     * date. An empty array changes nothing.
+     *
+     * Samples continue from the values last passed to setCount, setTotal, setMinimum and
+     * setMaximum; count and total should be set together, or the average will be off. The average
+     * is always recomputed as total divided by count, rounded toward zero, and replaces a value
+     * passed to setAverage earlier.
+     *
+     * Throws ArithmeticException if a sum does not fit in a long, and IllegalStateException if
+     * the count was set to a negative number. In both cases the builder is left as it was.
+     */
+    public final VersionedEnvelopeBuilder addSamples(long[] values) {
+        if (values.length == 0) {
+            return this;
+        }
+        long total = 0L;
+        long minimum = values[0];
+        long maximum = values[0];
+        for (long value : values) {
+            total = Math.addExact(total, value);
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+        return this.foldSamples(values.length, total, minimum, maximum);
+    }
+
+    /**
+     * Combines a batch of at least one sample with the running figures. Writing goes through the
+     * setters above, which call ensureMutable and keep the running figures current.
+     */
+    private VersionedEnvelopeBuilder foldSamples(long count, long total, long minimum, long maximum) {
+        if (this.sampleCount < 0L) {
+            throw new IllegalStateException("Cannot add samples to a negative count: " + this.sampleCount);
+        }
+        // Both sums are worked out before the first write, so an overflow changes nothing.
+        long newCount = Math.addExact(this.sampleCount, count);
+        long newTotal = Math.addExact(this.sampleTotal, total);
+        this.setCount(newCount);
+        this.setTotal(newTotal);
+        if (!this.minimumKnown || minimum < this.sampleMinimum) {
+            this.setMinimum(minimum);
+        }
+        if (!this.maximumKnown || maximum > this.sampleMaximum) {
+            this.setMaximum(maximum);
+        }
+        return this.setAverage(newTotal / newCount);
     }
 
     /**
